A dockable dialog's attached and docked conditions are plain flags today. When either one changes, nothing tells the rest of the editor. Anything that depends on the state, such as menu check marks, toolbar buttons or the docking layout, has to poll the getters or trust that whoever flipped the flag also updated everything else.

The dialog should announce real changes to either condition as standard bean property change events, with the old and new values. Code can then subscribe to one condition or to both. Setting a condition to the value it already has should notify nobody.

Right now the dialog holds two boolean fields, `attached` and `docked`, both starting false. The setters only assign the field. The comments on `setAttached` and `setDocked` say so directly: the class records the flag and does nothing to the window. That split is reasonable, because the docking manager owns the geometry. The manager calls `setDocked(true)` followed by `setAttached(attached)` when it docks a dialog, and `setDocked(false)` when it releases one. The weakness is that the state change is silent. Only the code that calls the setter knows it happened.

That matters because more than one part of the editor probably cares about a dialog's docking state. The overview dialog is built in the main class. The inspector window is a subclass that lives in another package. A menu item showing whether the inspector is docked, or a layout that reserves space for docked panels, would need to hear from the manager, or else re-read `isDocked()` at guessed moments. Neither fits the place where the state actually lives.

The dialog is already an AWT `Component`, so it already has the full bound-property machinery. That includes `addPropertyChangeListener(String, PropertyChangeListener)`, `removePropertyChangeListener(String, PropertyChangeListener)` and the protected `firePropertyChange(String, boolean, boolean)`. Using it costs no new dependency and no new event type. Anything that already knows how to listen to Swing properties will work with it. I prefer this over a custom docking listener interface, which would mean a new type, a new listener list and new threading decisions, all for something the component hierarchy already does well.

The boolean overload of `firePropertyChange` on `Component` returns without doing anything when the old and new values are equal. That gives exactly the "no event when nothing changed" behaviour I want, with no comparison of my own. Each setter only has to capture the previous value, assign the new one, and then fire with the property name, the old value and the new value. Assigning before firing matters: a listener that calls `isDocked()` or `isAttached()` from inside the callback must see the new state, not the stale one.

For property names I take the bean names that match the getters, "attached" and "docked". I expose them as public string constants so listeners do not repeat string literals. Callers must use these names to subscribe to one condition on its own, so they are part of the public surface. I do not expect `Window` or `Dialog` to fire properties with these names themselves, so there should be no collision. Using the bean names also means generic property inspectors describe the dialog correctly.

Most listeners will care about both conditions together. The manager flips both in a row, and a view showing "floating / attached / docked" needs both. So I also add a pair of convenience methods that register or unregister one listener under both property names. They just delegate to the named-property overloads on `Component`. Passing null to those overloads is silently ignored, so a null listener is harmless, just as it is with the existing Swing methods. Registering the same listener twice through the pair gives two notifications per change, which is also standard Swing behaviour, and I will not add de-duplication for it.

Here is an example. Take a freshly built dialog that nobody has docked. Today, `setDocked(true)` sets the field to true and nothing else happens. After the change, the same call sets the field to true and then delivers one event named "docked" with old value false and new value true to every listener registered for that name or through the combined method. A second `setDocked(true)` right after sets the field to true again and, because old and new are both true, delivers nothing. So the visible result for a listener is exactly one event per real transition.

A second example is the manager's docking sequence on a dialog that was floating and detached: `setDocked(true)` then `setAttached(true)`. A listener on both properties receives "docked" false→true first. At that moment `isAttached()` still returns false. Then it receives "attached" false→true. If the manager passes false for attached, the second call fires nothing at all. This intermediate state, docked but not yet attached, is something I want to document rather than paper over. The getter comment already says the two flags are independent and that nothing forces a docked dialog to be attached. Listeners should therefore read both getters when they react, rather than assume any pairing. I am not adding a combined setter that would fire once, because it would change the manager's calling pattern, which the task does not ask for.

The setter comments currently say the method "only records the flag". That becomes false, so I rewrite them. They should now say the setter records the flag and reports real changes, and that the class still does not move, show, hide or reparent the window. That part stays the listeners' or the caller's job. The javadoc of each setter should also state the no-event-on-same-value rule, since that is the part callers are most likely to get wrong. The class javadoc gains a short paragraph explaining that both conditions are bound properties.

One gap remains that I cannot close without breaking compatibility. The fields are package-private, so code in the same package could assign `attached` or `docked` directly and bypass notification. From what I know of the program, the manager goes through the setters, and the inspector subclass sits in a different package and cannot touch the fields anyway. Still, narrowing the fields to private could break same-package code I have not checked, so I leave their visibility as it is. Instead, I extend the field javadocs to say the value must be changed through the setter so listeners are told. The note on `attached` that it is always initialised to false stays true.

The constructors need no change. The fields take their initial values without firing, which is correct: there is no transition to report when an object comes into existence, and no listener could be registered yet anyway. The subclass in the inspector package may override the setters. If it calls `super`, it gets notification for free. If it does not, it loses it, which is the usual trade-off of overriding a bound setter.

On threading, `firePropertyChange` delivers synchronously on the calling thread. The docking manager works on Swing components, so it probably already runs on the event dispatch thread, and listeners will be called there too. I add no extra dispatching, because that would reorder events relative to the calls that caused them.

The only new import is `java.beans.PropertyChangeListener`, which the two convenience methods need. The constants, the two setters, the field comments, the class comment and the convenience methods all serve the single purpose of making the docking state observable. No existing signature changes, and every current caller compiles and behaves as before. The only difference is the events they now cause.

A test should create a dialog with no owner, register a recording listener through the combined method, and check several cases. `setDocked(true)` should produce exactly one "docked" event with false→true, and `isDocked()` should already be true inside the callback. Repeating `setDocked(true)` should produce no event. `setAttached(true)` then `setAttached(false)` should produce two "attached" events with the right old and new values. After unregistering through the combined method, further changes should record nothing. A listener registered only for the "docked" name should not see attachment changes. Such tests need a non-headless environment, or must be skipped under headless mode, because building a dialog requires a display.

@@ -2,23 +2,44 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 
 /**
  * A dialog which can be attached to and docked in the editor.
+ * <p>
+ * The attached and docked conditions are bound properties: whenever either of
+ * them really changes through its setter, a property change event carrying the
+ * old and new values is delivered to the listeners registered for that
+ * property name, so that the docking manager, menus and other views can follow
+ * the state of the dialog without polling it.
  * 
  */
 public class TSEDockableDialog extends JDialog {
 
 	/**
+	 * The name of the bound property fired when the attachment condition of a
+	 * dockable dialog changes.
+	 */
+	public static final String ATTACHED_PROPERTY = "attached";
+
+	/**
+	 * The name of the bound property fired when the dock condition of a
+	 * dockable dialog changes.
+	 */
+	public static final String DOCKED_PROPERTY = "docked";
+
+	/**
 	 * Whether this dockable dialog is attached, always
-	 * initialized to false.
+	 * initialized to false. Change it through {@link #setAttached(boolean)} so
+	 * that listeners are notified.
 	 */
 	boolean attached;
 
 	/**
-	 * Whether this dockable dialog is docked.
+	 * Whether this dockable dialog is docked. Change it through
+	 * {@link #setDocked(boolean)} so that listeners are notified.
 	 */
 	boolean docked = false;
 
@@ -150,15 +171,20 @@
 	}
 
 	/**
-	 * Sets the attachment condition of this dockable dialog.
+	 * Sets the attachment condition of this dockable dialog. If the condition
+	 * actually changes, listeners registered for {@link #ATTACHED_PROPERTY} are
+	 * notified with the old and the new value; setting the current value again
+	 * notifies nobody.
 	 * 
 	 * @param attached
 	 *          the attachment condition.
 	 */
 	public void setAttached(boolean attached) {
-		// Only records the flag. This class does not move, show, hide or reparent the dialog when
-		// attachment changes.
+		// Records the flag and reports a real change. This class still does not move, show, hide
+		// or reparent the dialog when attachment changes; callers and listeners must do that.
+		boolean oldAttached = this.attached;
 		this.attached = attached;
+		firePropertyChange(ATTACHED_PROPERTY, oldAttached, attached);
 	}
 
 	/**
@@ -171,15 +197,48 @@
 	}
 
 	/**
-	 * Sets the dock condition of this dockable dialog.
+	 * Sets the dock condition of this dockable dialog. If the condition actually
+	 * changes, listeners registered for {@link #DOCKED_PROPERTY} are notified
+	 * with the old and the new value; setting the current value again notifies
+	 * nobody.
 	 * 
 	 * @param docked
 	 *          the dock condition.
 	 */
 	public void setDocked(boolean docked) {
-		// Only records the flag; docking or undocking must be carried out by whoever calls this,
-		// since nothing here changes the window.
+		// Records the flag and reports a real change; docking or undocking must still be carried
+		// out by whoever calls this or by the listeners, since nothing here changes the window.
+		boolean oldDocked = this.docked;
 		this.docked = docked;
+		firePropertyChange(DOCKED_PROPERTY, oldDocked, docked);
+	}
+
+	/**
+	 * Registers the given listener for changes of both the attachment and the
+	 * dock condition of this dockable dialog. The listener is called after the
+	 * new value has been stored, so the getters already return it. Since the two
+	 * conditions change independently, a listener should read both getters when
+	 * it needs the complete state. A null listener is ignored.
+	 * 
+	 * @param listener
+	 *          the listener to register.
+	 */
+	public void addDockingListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(ATTACHED_PROPERTY, listener);
+		addPropertyChangeListener(DOCKED_PROPERTY, listener);
+	}
+
+	/**
+	 * Unregisters the given listener from changes of both the attachment and the
+	 * dock condition of this dockable dialog. A null listener, or one that was
+	 * never registered, is ignored.
+	 * 
+	 * @param listener
+	 *          the listener to unregister.
+	 */
+	public void removeDockingListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(ATTACHED_PROPERTY, listener);
+		removePropertyChangeListener(DOCKED_PROPERTY, listener);
 	}
 
 }
